The topic group search screen can never show anything: its list always starts empty and the fragment offers the hosting search screen no way to hand over the groups a search found. The screen needs a way to show a set of results, replace it on each new search, and clear it.

Today `createAdapter` builds a `TopicGroupAdapter` around a fresh, anonymous `ArrayList<TopicGroupModel>`, and nothing keeps a reference to that list or to the adapter. The search activity creates the fragment with `newInstance()` and holds it as `groupFragment`. From there it cannot reach the rows, so the list stays empty and only the `topic_group_none` hint can ever appear. Because the adapter reads `groups` by position and that is the same list object given to `BaseListAdapter`, filling it in place and notifying the adapter is enough to refresh the rows.

I keep the results list in the fragment itself and pass that list to the adapter in `createAdapter`. The alternative is to build a new adapter for each search, but `createAdapter` is driven by the base class, so swapping adapters from outside would fight its lifecycle. Keeping the list outside the adapter also means results set before the view exists are not lost. They also survive if the base class calls `createAdapter` again after a view recreation, because the new adapter is built around the same list. The fragment also stores the adapter it returns, so a public `setGroups` can clear the list, copy in the new results and call `notifyDataSetChanged`.

If `setGroups` runs before `createAdapter`, the adapter field is still null. In that case I only fill the list, and the adapter picks it up once it is built. A null argument clears the results, which is how a caller can empty the list for a blank query. Whether the empty hint shows again after a clear probably depends on how the base fragment watches the adapter's item count. That still has to be checked, but nothing here stops it. The comment in `createAdapter` about starting empty has to change, since the list now holds whatever was last set. A test should pin down three cases: passing two groups binds two rows, a second call with one group leaves one row, and null leaves none.

For example, with no search today the adapter always has zero rows. After `setGroups` with groups "4" and "7", it has two rows. Tapping the "4" row still opens `TopicListActivity` with `anonymous` set to true, because the click handling is unchanged.

@@ -33,11 +33,18 @@
         return new SearchTopicGroupFragment();
     }
 
+    /**
+     * Current search results, kept by the fragment so they survive the adapter being recreated.
+     */
+    private final List<TopicGroupModel> searchResults = new ArrayList<TopicGroupModel>();
+    private TopicGroupAdapter adapter;
+
     @NonNull
     @Override
     public final RecyclerView.Adapter createAdapter() {
-        // The adapter starts with an empty group list.
-        return new TopicGroupAdapter(new ArrayList<TopicGroupModel>());
+        // The adapter shows the fragment's current results, empty until setGroups is called.
+        adapter = new TopicGroupAdapter(searchResults);
+        return adapter;
     }
 
     @Override
@@ -55,6 +62,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading is hidden as soon as the view exists, not after a fetch.
         hideLoading();
+    }
+
+    /**
+     * Replaces the shown groups with the given search results. A null list clears them.
+     */
+    public final void setGroups(List<TopicGroupModel> results) {
+        searchResults.clear();
+        if (results != null) {
+            searchResults.addAll(results);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final class TopicGroupAdapter extends BaseListAdapter {
